Survey results show only a rounded percentage for each option, so a reader cannot tell how many people stand behind it. 25% of a dozen answers looks the same as 25% of several thousand, and an option with one vote in a large survey reads "0%" as if nobody had picked it. Let a screen choose to show the number of votes next to each percentage, for example "25% (3)". It should be off unless asked for, so existing screens keep their present text. Switching it while the list is displayed should update the rows, and results that are still hidden must stay hidden.

When a row is bound, the count for its position is read from mItem's response list, turned into a percentage by getPercentage, and used twice: once for the bar and once for the label. The label is formatted with "%d%%" after Math.round, so the count that produced the number is dropped just before the text is set. The data a reader would want is already in hand at that point; nothing new has to be fetched or stored on the survey.

The loss matters most at the extremes. With 3 votes out of 12, getPercentage gives 25.0 and the label reads "25%", which is exactly what 3000 out of 12000 gives. With 1 vote out of 300 the value is about 0.33, which rounds to 0, so the label reads "0%" for an option somebody did choose. With vote counts on, those three cases read "25% (3)", "25% (3000)" and "0% (1)". With them off they stay "25%", "25%" and "0%".

I want this to be a choice made per adapter and not a new fixed format. Some screens may have a narrow label, and any screen using the adapter today should keep the text it has. A sixth constructor parameter would force every place that builds the adapter to change, and a second constructor would only allow the choice up front. A boolean field that starts false, with a setter called setShowVoteCounts, leaves construction alone and also lets a screen flip the setting later, say from a menu item.

Since the label text is only produced during binding, changing the field alone would leave displayed rows with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Every row's label changes when the setting changes, so a full refresh is the honest signal and a narrower range would gain nothing. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. Calling it before the adapter is attached is harmless: there is nobody to notify yet, and the first bind picks up the field. It should not be called from within binding itself, as with any adapter notification.

In the bind method I read the count once into voteCount and compute the percentage once, then pass both on. That guarantees the bar, the percentage and the count in brackets of one row all come from the same reading. The arithmetic in getPercentage stays as it is, including its 0 for a count of 0 or less, so the bar receives the same value as before whichever way the setting stands.

The text itself moves into a small helper, getPercentageLabel, next to getPercentage. It rounds once and picks one of two formats. I keep the count inside the same String.format call as the percentage, because that call uses the default locale for its digits; gluing the number on with plain concatenation could mix two digit styles in one label. An option without votes reads "0% (0)", which is now clearly different from "0% (1)".

Whether results may be seen at all is decided right after the label text is set, by the check on isExpired and the user's own response. I leave that check untouched and put the count in the existing label instead of a separate view, so the count is governed by whatever governs the percentage and cannot leak early. The label's width in the row layout still has to be checked with a large count before a screen turns this on.

A test should pin the default first: 3 of 12 gives "25%" on a fresh adapter. With counts on it should expect "25% (3)", "0% (1)" for 1 of 300, and "0% (0)" for no votes. It should also check that a real switch notifies observers once, that setting the same value again notifies nobody, and that an unanswered, unexpired survey still hides its label with the setting on.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of a single survey as a list, one row per Option, with its number and text,
- * plus a percentage and progress bar once results may be seen. Row text and ids come from mList.
+ * plus a percentage and progress bar once results may be seen. The percentage can also carry the
+ * number of votes behind it, which stays off until setShowVoteCounts turns it on. Row text and ids
+ * come from mList.
  * Vote counts, the total, the expiry flag and the user's own answer come from mItem, whose
  * response list is read at the same position, so it must line up with mList entry for entry.
  * addResponseOptionData copies fresh response data into mItem, and rows reflect it only when they
@@ -38,6 +40,11 @@
      * gets the light colour at full opacity.
      */
     private final int highestCountId;
+    /**
+     * Whether the percentage label also gives the option's vote count, as in "25% (3)". Off unless
+     * setShowVoteCounts turns it on.
+     */
+    private boolean mShowVoteCounts = false;
     private SurveyOptionViewHolder mHolder;
 
     public interface SurveyOptionInterface{
@@ -51,6 +58,18 @@
         mItem = surveyModel;
         highestCountId = highId;
         mInterface = surveyOptionInterface;
+    }
+
+    /**
+     * Turns the vote count next to each percentage on or off, and has the rows bound again when
+     * the setting really changes. Results that are still hidden stay hidden either way.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        if (mShowVoteCounts == showVoteCounts) {
+            return;
+        }
+        mShowVoteCounts = showVoteCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +118,11 @@
         }
         holder.tv_option_text1.setText(mList.get(position).getOption());
         // For example, a count of 3 out of 12 total responses gives 25.0, so the bar sits at 25
-        // and the label reads "25%". Math.round on a float returns an int, which is what the %d
-        // format needs.
-        holder.progress_bar1.setProgressPercentage(getPercentage(mItem.getResponse().get(position).getCount(),totalResponses), false);
-        holder.tv_option_percentage1.setText(String.format("%d%%",Math.round(getPercentage(mItem.getResponse().get(position).getCount(),totalResponses))));
+        // and the label reads "25%", or "25% (3)" with vote counts on.
+        int voteCount = mItem.getResponse().get(position).getCount();
+        float percentage = getPercentage(voteCount, totalResponses);
+        holder.progress_bar1.setProgressPercentage(percentage, false);
+        holder.tv_option_percentage1.setText(getPercentageLabel(percentage, voteCount));
         // Results stay hidden until the user has answered or the survey has expired
         if (!isExpired && (mItem.getMyResponse() == null || mItem.getMyResponse().getResponse() == null)){
             holder.progress_bar1.setVisibility(View.GONE);
@@ -128,6 +148,19 @@
         // A count of 0 or less returns 0 without dividing. Otherwise count*100 is computed in int
         // arithmetic before the float division, as in 3 of 12 giving 300/12 = 25.0.
         return count > 0 ? (float) (count*100)/(float) totalResponses:0;
+    }
+
+    /**
+     * Builds the label text from the rounded percentage, followed by the vote count in brackets
+     * when mShowVoteCounts is set.
+     */
+    private String getPercentageLabel(float percentage, int voteCount) {
+        // Math.round on a float returns an int, which is what the %d format needs.
+        int rounded = Math.round(percentage);
+        if (mShowVoteCounts) {
+            return String.format("%d%% (%d)", rounded, voteCount);
+        }
+        return String.format("%d%%", rounded);
     }
 
     @Override
